Every payment method on the collection screen creates the order on the server and records it locally, but that work is written out three separate times, and the copies have drifted apart. The YiJiPay copy never shows the loading popup, and a refused order only produces a toast. A network failure or an unreadable reply produces nothing at all, so the cashier is left waiting with no feedback. Order creation should behave the same for cash, Alipay, WeChat and YiJiPay, with the same loading popup and the same failure reporting, so that the flows cannot drift apart again.

Today the order-creation sequence appears in full in three places. These are the YiJiPay thread in getYIJIFUOrderId, the cash confirmation thread behind btn_pop_ok, and the QR helper collection inside CollectionHandler. Each copy builds the body from order_list, or from an empty object with an empty "info" array, and adds user_id, total_price and phone_number. It posts to the order endpoint and reads "status" and "info". When the status is 1 it parses "info" as JSON, converts the seconds "time" with the NumberFormatException fallback, and calls insertDataIntoLocalOrderTbl. The surrounding behaviour differs, and the differences look accidental.

The cash and QR copies are consistent with each other. The loading popup is up while the request runs. A refused order sends CANCEL_PW and then a MAKE_TOAST with the server's info text. A JSONException or IOException sends CANCEL_PW and COLLECTION_FAIL, which brings up the error popup. The YiJiPay copy does none of this. Nothing shows the loading popup when the grid item is tapped. A refused order only posts MAKE_TOAST. Both catch blocks only call printStackTrace. The YiJiPay settings read from shared preferences get the same treatment, and its own comment says a missing key is only printed and no trade is created. So a dead network, a malformed server reply or a broken settings string leaves the screen exactly as it was, with no sign that anything happened.

The root cause is that the shared step was never shared. I want one static method in the activity that builds the body, posts it, parses the reply and records the local row. It returns the parsed "info" object on success. On a refused order it dismisses the loading popup, toasts the server text and returns null. Network and parse failures it simply throws, so each caller reports them in its existing catch blocks. Throwing rather than handling them inside lets each flow keep its own catch structure, and all three already catch exactly JSONException and IOException.

It has to be static and take a Context because collection lives in the static nested handler class and the YiJiPay thread is started from a static method. insertDataIntoLocalOrderTbl already follows that pattern and relies on the static helper. The method posts CANCEL_PW and MAKE_TOAST through the static handler field. Inside collection the old code called sendEmptyMessage on the handler itself, but initClazz assigns that same CollectionHandler instance to handler, so those messages probably land in the same queue either way.

I considered giving the nested handler a method that every flow calls, but cash and YiJiPay run on threads started outside the handler, and the handler would then also own the database write, which is not its job. Another option was to let the shared method post COLLECTION_FAIL itself. But the YiJiPay thread has to reach Looper.loop after the work whatever happens, and the cash flow continues with a second request after the order exists, so swallowing exceptions inside the shared step would hide which stage failed from the caller.

For YiJiPay the popup has to appear and also has to go away. getYIJIFUOrderId now sends SHOW_LOADDING_DIALOG before starting its thread, the same message the cash thread sends. The popup must stay up while the trade creation request is in flight, because the order already exists by then and the cashier is still waiting. So handResponse, which receives every trade creation reply, posts CANCEL_PW before looking at the reply. That covers the successful path into pay as well as the path that only hits the JSONException printStackTrace. makeToast also posts CANCEL_PW, and the CANCEL_PW case checks isShowing, so a second dismissal does no harm. The catch around createTradeCreateParam and SdkClient.post, and the outer JSONException and IOException catches, now post CANCEL_PW and COLLECTION_FAIL like the other flows. The comment about missing settings keys says the failure popup appears instead of claiming the error is only printed.

In the cash flow, the order part collapses to one call with "cash_app" and CollectionActivity.this. The code then takes order_id, sets intent_order_id, and goes on to the pay request exactly as before. The JSONObject for the pay reply becomes a local in that branch, because the shared object variable no longer exists. The trailing else that toasted the refused order goes away, since the shared method does that now. The inner else for a refused payment, including its doubled CANCEL_PW, is untouched.

In collection, the call passes the method name and the activity. On success the code still posts CANCEL_PW and reads order_id and the shadowing local order_num, then starts the QR activity with order_time. The comment on that intent extra stays true, because the shared method ends with insertDataIntoLocalOrderTbl, which sets order_time last. The trailing else goes away here too.

One small ordering change comes with this. The YiJiPay and QR copies read order_num before inserting the local row, while the cash copy never reads it. The shared method reads only order_id, name and time before inserting, so a status 1 reply without order_num would now leave an unpaid local row before the JSONException is reported. The server presumably always includes order_num when it accepts an order, and requiring it for cash would change the cash flow, so I accept that. Likewise the QR flow now dismisses the loading popup after the local row is written rather than before parsing. Nobody can see the difference.

The request itself must not change, because the server depends on it. The URL, the field names, the empty "info" array when there is no order list, and the posted amount are identical. The put order of "info" after the three shared fields is also unchanged. The local row is written with the same arguments, since insertDataIntoLocalOrderTbl itself is unchanged. The broadcasts, the success page extras, intent_order_id for cash and YiJiPay, and the static order_num for YiJiPay are all kept.

Take the first example: order_list is "", member_id is "", COLLECTION_MONEY is 12.5 and the server replies with status 0 and info "库存不足". Today, tapping YiJiPay shows no popup and then only a toast with that text. After the change the loading popup appears, is dismissed, and the same toast appears, which is what cash and QR already did. The body in both cases is {"user_id":"","total_price":12.5,"phone_number":"","info":[]}.

Second example: the order endpoint returns an HTML error page. Today the YiJiPay thread throws a JSONException at new JSONObject(get_upload_result), prints it and falls into Looper.loop with nothing on screen. After the change it posts CANCEL_PW and COLLECTION_FAIL, so the error popup appears just as it would for cash. The same happens if the stored YiJiPay settings lack partId.

A test should pin down the body for both the empty and non-empty order_list. With a list such as {"info":[...]}, the existing info must survive and no empty array may be added. It should also check that a status 1 reply with "time" as "120" stores a local row with the time formatted from 120000 milliseconds and sets order_time to it. A non-numeric time should fall back to the current time. Finally it should check that a non-1 status produces CANCEL_PW followed by MAKE_TOAST carrying the info text, and returns null without touching the database, for each of the three entry points.

@@ -1,10 +1,12 @@
 /*
  * Takes a collection amount and an optional order list from the launching intent, lets the cashier
  * type a customer phone number on an on-screen keypad, optionally look it up as a member, and then
- * pick a payment method from a grid loaded from the local database. Each method posts the order to
- * the server on a background thread and records it locally as unpaid. It then confirms a cash
- * payment, opens a QR code screen for Alipay or WeChat, or creates a YiJiPay trade and launches
- * its plugin. Background threads post message codes to the static CollectionHandler, which shows
+ * pick a payment method from a grid loaded from the local database. Every method creates the order
+ * on the server through one shared step on a background thread, behind the loading popup, and
+ * records it locally as unpaid; a refused order or a failed request is reported the same way for
+ * all of them. Cash is confirmed in a dialog first, Alipay and WeChat then open a QR code screen,
+ * and YiJiPay creates a trade and launches its plugin. Background threads post message codes to
+ * the static CollectionHandler, which shows
  * and dismisses popups, toasts and starts the next screen on the main thread. All state sits in
  * static fields shared by threads and handler, so onCreate's init calls must run in their set
  * order before any click.
@@ -223,10 +225,12 @@
 	/**
 	 * Only a 200 status with no error and resultCode "EXECUTE_SUCCESS" stores tradeNo and starts
 	 * the plugin through pay; another result code is reported in a toast, and a reply missing
-	 * these keys throws a JSONException that is only printed.
+	 * these keys throws a JSONException that is only printed. Any reply first dismisses the
+	 * loading popup that stays up while the order and the trade are created.
 	 */
 	protected void handResponse(int statusCode, JSONObject response,
 			Throwable error) {
+		handler.sendEmptyMessage(CANCEL_PW);
 		if (statusCode == 200 && error == null) {
 			try {
 				String rsCode = response.getString("resultCode");
@@ -267,65 +271,28 @@
 
 	/**
 	 * The thread prepares a Looper before the work and ends in Looper.loop, so it keeps running a
-	 * message loop after the request is sent. It creates the order on the server, stores it
-	 * locally as "yiji_app", loads the YiJiPay settings and posts the trade creation; the reply
-	 * comes back through responseHander.
+	 * message loop after the request is sent. The loading popup is shown first; the thread then
+	 * creates the order through the shared order step as "yiji_app", loads the YiJiPay settings
+	 * and posts the trade creation; the reply comes back through responseHander, which dismisses
+	 * the popup. Failures along the way show the failure popup like the other methods.
 	 */
 	private static void getYIJIFUOrderId() {
+		handler.sendEmptyMessage(SHOW_LOADDING_DIALOG);
 		new Thread(new Runnable() {
 
 			@Override
 			public void run() {
 				Looper.prepare();
-				JSONObject object;
-				String get_upload_result;
 				try {
-					// The body is the stored order JSON plus user_id, total_price and
-					// phone_number, or, without an order list, e.g.
-					// {"user_id":"","total_price":12.5,"phone_number":"","info":[]}.
-					if (!order_list.equals("")) {
-						JSONObject o = new JSONObject(order_list);
-						o.put("user_id", member_id);
-						o.put("total_price", COLLECTION_MONEY);
-						o.put("phone_number", CUSTOMER_PHONE);
-						get_upload_result = MethodsUtils.sendPostMessage(
-								o.toString(), "http://mwx.collection.example/api/alipay/order/org_id/" + org_id);
-					} else {
-						JSONObject o = new JSONObject();
-						o.put("user_id", member_id);
-						o.put("total_price", COLLECTION_MONEY);
-						o.put("phone_number", CUSTOMER_PHONE);
-						o.put("info", new JSONArray());
-						get_upload_result = MethodsUtils.sendPostMessage(
-								o.toString(), "http://mwx.collection.example/api/alipay/order/org_id/" + org_id);
-					}
-					// The reply carries "status" and "info"; when status is 1, "info" is itself
-					// JSON text holding order_id, order_num, name and time.
-					object = new JSONObject(get_upload_result);
-					String get_info = object.getString("info");
-					int get_status = object.getInt("status");
-					if (get_status == 1) {
-						JSONObject object_info = new JSONObject(get_info);
-						String order_id = object_info.getString("order_id");
+					// null means the server refused the order and its info text is already shown.
+					JSONObject object_info = createOrder("yiji_app", mContext);
+					if (object_info != null) {
+						intent_order_id = object_info.getString("order_id");
 						order_num = object_info.getString("order_num");
-						intent_order_id = order_id;
-						String member_msg = object_info.getString("name");
-						// The server time is in seconds and a non-numeric value falls back to the
-						// current time in seconds; either way it is multiplied by 1000 for the
-						// millisecond Date, e.g. 120 becomes 120000.
-						long time;
-						try {
-							time = Long.parseLong(object_info
-									.getString("time"));
-						} catch (NumberFormatException e) {
-							time = System.currentTimeMillis() / 1000;
-						}
-						insertDataIntoLocalOrderTbl(time * 1000,
-								"yiji_app", order_id, member_msg, mContext);
 
 						// The settings are a JSON string in shared preferences with the four keys
-						// read below; a missing key throws a JSONException that is only printed,
-						// so no trade is created.
+						// read below; a missing key throws a JSONException that shows the failure
+						// popup, so no trade is created.
 						String yijiConfing = SharedPrefsUtil.getYijiCustomerID(mContext);
 						JSONObject obj = new JSONObject(yijiConfing);
 						kYjParamSignKey = obj.getString("kYjParamSignKey");
@@ -370,19 +337,19 @@
 							SdkClient.mContext = mContext;
 							SdkClient.post(param, responseHander);
 						} catch (Exception e) {
+							handler.sendEmptyMessage(CANCEL_PW);
+							handler.sendEmptyMessage(COLLECTION_FAIL);
 							e.printStackTrace();
 						}
 
-					} else {
-						// A failed order creation shows the server's info text as a toast.
-						Message msg = new Message();
-						msg.obj = get_info;
-						msg.what = MAKE_TOAST;
-						handler.sendMessage(msg);
 					}
 				} catch (JSONException e) {
+					handler.sendEmptyMessage(CANCEL_PW);
+					handler.sendEmptyMessage(COLLECTION_FAIL);
 					e.printStackTrace();
 				} catch (IOException e) {
+					handler.sendEmptyMessage(CANCEL_PW);
+					handler.sendEmptyMessage(COLLECTION_FAIL);
 					e.printStackTrace();
 				}
 				Looper.loop();
@@ -730,48 +697,14 @@
 
 					handler.sendEmptyMessage(SHOW_LOADDING_DIALOG);
 
-					String get_collection_result;
-					JSONObject object;
-					String get_upload_result;
 					try {
-						if (!order_list.equals("")) {
-							JSONObject o = new JSONObject(order_list);
-							o.put("user_id", member_id);
-							o.put("total_price", COLLECTION_MONEY);
-							o.put("phone_number", CUSTOMER_PHONE);
-							get_upload_result = MethodsUtils.sendPostMessage(
-									o.toString(), "http://mwx.collection.example/api/alipay/order/org_id/"
-											+ org_id);
-						} else {
-							JSONObject o = new JSONObject();
-							o.put("user_id", member_id);
-							o.put("total_price", COLLECTION_MONEY);
-							o.put("phone_number", CUSTOMER_PHONE);
-							o.put("info", new JSONArray());
-							get_upload_result = MethodsUtils.sendPostMessage(
-									o.toString(), "http://mwx.collection.example/api/alipay/order/org_id/"
-											+ org_id);
-						}
-						object = new JSONObject(get_upload_result);
-						String get_info = object.getString("info");
-						int get_status = object.getInt("status");
-						if (get_status == 1) {
-							JSONObject object_info = new JSONObject(get_info);
+						JSONObject object_info = createOrder("cash_app",
+								CollectionActivity.this);
+						if (object_info != null) {
 							String order_id = object_info.getString("order_id");
 							intent_order_id = order_id;
-							String member_msg = object_info.getString("name");
-							long time;
-							try {
-								time = Long.parseLong(object_info
-										.getString("time"));
-							} catch (NumberFormatException e) {
-								time = System.currentTimeMillis() / 1000;
-							}
-							insertDataIntoLocalOrderTbl(time * 1000,
-									"cash_app", order_id, member_msg,
-									CollectionActivity.this);
-
-							get_collection_result = MethodsUtils
+
+							String get_collection_result = MethodsUtils
 									.getDataFromUrl("http://mwx.collection.example/api/alipay/pay/org_id/"
 											+ org_id
 											+ "/order_id/"
@@ -779,7 +712,7 @@
 											+ "/user_id/"
 											+ member_id
 											+ "/pay_type/cash_app");
-							object = new JSONObject(get_collection_result);
+							JSONObject object = new JSONObject(get_collection_result);
 							int status = object.getInt("status");
 							if (status == 1) {
 								// order_time here is the value insertDataIntoLocalOrderTbl has
@@ -810,12 +743,6 @@
 								msg.what = MAKE_TOAST;
 								handler.sendMessage(msg);
 							}
-						} else {
-							handler.sendEmptyMessage(CANCEL_PW);
-							Message msg = new Message();
-							msg.obj = get_info;
-							msg.what = MAKE_TOAST;
-							handler.sendMessage(msg);
 						}
 					} catch (JSONException e) {
 						handler.sendEmptyMessage(CANCEL_PW);
@@ -946,48 +873,15 @@
 
 			new Thread() {
 				public void run() {
-					JSONObject object;
-					String get_upload_result;
 					try {
-						if (!order_list.equals("")) {
-							JSONObject o = new JSONObject(order_list);
-							o.put("user_id", member_id);
-							o.put("total_price", COLLECTION_MONEY);
-							o.put("phone_number", CUSTOMER_PHONE);
-							get_upload_result = MethodsUtils.sendPostMessage(
-									o.toString(), "http://mwx.collection.example/api/alipay/order/org_id/"
-											+ org_id);
-						} else {
-							JSONObject o = new JSONObject();
-							o.put("user_id", member_id);
-							o.put("total_price", COLLECTION_MONEY);
-							o.put("phone_number", CUSTOMER_PHONE);
-							o.put("info", new JSONArray());
-							get_upload_result = MethodsUtils.sendPostMessage(
-									o.toString(), "http://mwx.collection.example/api/alipay/order/org_id/"
-											+ org_id);
-						}
-						object = new JSONObject(get_upload_result);
-						String get_info = object.getString("info");
-						int get_status = object.getInt("status");
-						if (get_status == 1) {
+						JSONObject object_info = createOrder(method, activity);
+						if (object_info != null) {
 							sendEmptyMessage(CANCEL_PW);
-							JSONObject object_info = new JSONObject(get_info);
 							String order_id = object_info.getString("order_id");
 							// This local order_num shadows the static field, so the QR flows leave
 							// the static value and intent_order_id unchanged.
 							String order_num = object_info
 									.getString("order_num");
-							String member_msg = object_info.getString("name");
-							long time;
-							try {
-								time = Long.parseLong(object_info
-										.getString("time"));
-							} catch (NumberFormatException e) {
-								time = System.currentTimeMillis() / 1000;
-							}
-							insertDataIntoLocalOrderTbl(time * 1000, method,
-									order_id, member_msg, activity);
 							Intent intent = new Intent(activity, c);
 							intent.putExtra("collection_price", COLLECTION_MONEY);
 							intent.putExtra("order_num", order_num);
@@ -1000,12 +894,6 @@
 							activity.finish();
 							activity.overridePendingTransition(
 									R.anim.push_left_in, R.anim.push_left_out);
-						} else {
-							sendEmptyMessage(CANCEL_PW);
-							Message msg = new Message();
-							msg.obj = get_info;
-							msg.what = MAKE_TOAST;
-							sendMessage(msg);
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
@@ -1021,6 +909,57 @@
 				};
 			}.start();
 		}
+	}
+
+	/**
+	 * Creates the current order on the server and records it locally as unpaid under the given
+	 * method name; every payment method goes through here so the request body, the reply parsing
+	 * and the local row are the same for all of them. The body is the stored order JSON plus
+	 * user_id, total_price and phone_number, or, without an order list, e.g.
+	 * {"user_id":"","total_price":12.5,"phone_number":"","info":[]}. The reply carries "status"
+	 * and "info"; when status is 1, "info" is itself JSON text holding order_id, order_num, name
+	 * and time, and that object is returned. Any other status dismisses the loading popup, shows
+	 * the server's info text as a toast and returns null. Network and parse failures are thrown
+	 * for the caller to report. Must run on a background thread after initClazz.
+	 */
+	private static JSONObject createOrder(String method, Context context)
+			throws JSONException, IOException {
+		boolean has_list = !order_list.equals("");
+		JSONObject o = has_list ? new JSONObject(order_list) : new JSONObject();
+		o.put("user_id", member_id);
+		o.put("total_price", COLLECTION_MONEY);
+		o.put("phone_number", CUSTOMER_PHONE);
+		if (!has_list) {
+			o.put("info", new JSONArray());
+		}
+		String get_upload_result = MethodsUtils.sendPostMessage(o.toString(),
+				"http://mwx.collection.example/api/alipay/order/org_id/" + org_id);
+		JSONObject object = new JSONObject(get_upload_result);
+		String get_info = object.getString("info");
+		int get_status = object.getInt("status");
+		if (get_status != 1) {
+			handler.sendEmptyMessage(CANCEL_PW);
+			Message msg = new Message();
+			msg.obj = get_info;
+			msg.what = MAKE_TOAST;
+			handler.sendMessage(msg);
+			return null;
+		}
+		JSONObject object_info = new JSONObject(get_info);
+		String order_id = object_info.getString("order_id");
+		String member_msg = object_info.getString("name");
+		// The server time is in seconds and a non-numeric value falls back to the current time in
+		// seconds; either way it is multiplied by 1000 for the millisecond Date, e.g. 120 becomes
+		// 120000.
+		long time;
+		try {
+			time = Long.parseLong(object_info.getString("time"));
+		} catch (NumberFormatException e) {
+			time = System.currentTimeMillis() / 1000;
+		}
+		insertDataIntoLocalOrderTbl(time * 1000, method, order_id, member_msg,
+				context);
+		return object_info;
 	}
 
 	/***
